The event filter dialog always offers all four categories: all events, ads, culinary and cultural festivals. A screen that only deals with some of these categories cannot narrow the list, so users can pick a category that means nothing on that screen. Callers should be able to say which categories to offer. The choices should keep their usual order and the correct tick, and a pick should save the matching code. Existing callers that pass only the current value must still see all four entries and behave exactly as today.

Today the dialog builds its list from the fixed FILTER_LABELS array. It ticks the position whose FILTER_VALUES code equals currentValue, and on a click it saves FILTER_VALUES[position] before setting the status to "-1". List positions and array indices are the same thing, which is why the arrays are documented as strictly parallel. The only constructor takes the activity and the current value, so there is no way to show fewer than the four entries.

The need follows from that. The calendar screen uses the dialog with the full set, but any other screen that lists only some event kinds has to live with irrelevant choices. Copying the dialog would duplicate the labels, the codes and the status protocol. An option on this class keeps all of that in one place.

My plan is a second constructor that also takes an array of allowed codes. The existing two-argument constructor delegates to it with null, and null means "offer everything". In the constructor I walk FILTER_VALUES once. I keep each code that the allowed list contains, together with the FILTER_LABELS entry at the same index, in two instance lists, shownValues and shownLabels. From then on the adapter, the tick loop and the click listener all read those lists instead of the static arrays. That keeps each label paired with its code at one list position, so the parallel-array promise still holds for the offered subset.

I considered letting callers pass their own labels and values. That would spread the category names across screens and let a caller pair a label with the wrong code, which is exactly the mistake the array comment warns about. Another option is to keep the full adapter and hide rows. A ListView does not make that clean, and positions would stop meaning what the click handler assumes. Filtering by code against the one master table avoids both problems.

Order comes from FILTER_VALUES, not from the caller's array. Passing {EVENT_KULINER, "0"} therefore shows "Semua Event" at position 0 and "Kuliner" at position 1, the same relative order users see everywhere else. Repeated codes cannot produce repeated rows, because the walk is over the master table. Codes that match nothing in FILTER_VALUES are simply skipped. I check with Arrays.asList(allowedValues).contains, which tolerates null elements in the caller's array. The FILTER_VALUES entries themselves are probably never null, since they are the literal "0" and Var_calendar constants.

If the filtering leaves nothing, for example with an empty array or only unknown codes, I fall back to the full four entries. An empty dialog could only be closed, and that is almost certainly a caller mistake rather than an intent. Showing the whole list is the least surprising result.

The tick keeps its current semantics. It compares shownValues.get(i).equals(currentValue) for every offered entry, without breaking early. A currentValue outside the offered subset, or null, ticks nothing and throws nothing, just as the field comment already says for unmatched values. The status reset in onCreate to LocalConf.inactiveFlag is untouched. Closing without a pick still leaves the caller's filter alone, even when the current filter is not among the offered choices.

Here is a concrete example. With the two-argument constructor and currentValue "0", the walk keeps all four codes, position 0 "Semua Event" is ticked, and a click at position 3 saves EVENT_FESBUD, all identical to now. With allowed codes {EVENT_IKLAN, EVENT_KULINER} and currentValue EVENT_KULINER, the list shows "Iklan" and "Kuliner" and ticks position 1. A click at position 0 saves EVENT_IKLAN. Under the present lines there is no such call at all, and position 0 would always have meant "0".

Several other pieces have to move with this. ArrayAdapter accepts a List, so the adapter takes shownLabels directly. The click uses shownValues.get(position), so a position can never run past the offered entries. The new code needs imports for ArrayList, Arrays and List. Several comments become false and need mending: the header comment says the list is built from FILTER_LABELS and always shows four fixed choices, the array comment ties list positions directly to array indices, and the tick example holds only when everything is shown. The public keys, the "-1" status value and the saved codes stay the same, so the calendar screen, which creates the dialog with its filterValue and then reads KEY_FILTER_STATUS and KEY_FILTER_VALUE, keeps working without change.

The lists are filled once in the constructor and never change afterwards. onCreate runs only on first show, so rebuilding them there would add nothing. Making them final instance fields also keeps the same two lists for the lifetime of one dialog.

A test should pin down several things. The two-argument form still shows the four labels in order and ticks by code. A subset keeps master order regardless of the caller's order, ignores repeats and unknown codes, and falls back to all four when nothing matches. A click on a subset position saves the code paired with that label. A currentValue outside the subset leaves nothing ticked, and after a close without a pick the status still reads the inactive flag.

@@ -1,9 +1,10 @@
 /*
- * Shows the four fixed filter choices as a single-choice list with the caller's current value
- * ticked, and reports a pick through two shared strings. onCreate resets the status key first,
- * then builds the list from FILTER_LABELS and ticks the entry whose FILTER_VALUES code equals
- * currentValue. A click writes the value and then the status before dismissing. Both keys are
- * public static, so callers read them under the same names.
+ * Shows the fixed filter choices, or the subset the caller allows, as a single-choice list with
+ * the caller's current value ticked, and reports a pick through two shared strings. The
+ * constructor picks the offered codes and labels from FILTER_VALUES and FILTER_LABELS. onCreate
+ * resets the status key first, then builds the list from the offered labels and ticks the entry
+ * whose offered code equals currentValue. A click writes the value and then the status before
+ * dismissing. Both keys are public static, so callers read them under the same names.
  */
 package app.dialog;
 
@@ -17,6 +18,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garvetor.base.Class_utils;
 import garvetor.base.LocalConf;
@@ -35,9 +40,10 @@
     public static String KEY_FILTER_VALUE = "filter_value";
 
     /**
-     * FILTER_VALUES and FILTER_LABELS are parallel arrays: list position i shows FILTER_LABELS[i]
-     * and saves FILTER_VALUES[i]. Both arrays must keep the same order and length, or a click
-     * saves the wrong code or runs past the end.
+     * FILTER_VALUES and FILTER_LABELS are parallel arrays: entry i shows FILTER_LABELS[i] and
+     * saves FILTER_VALUES[i]. Both arrays must keep the same order and length, or a click saves
+     * the wrong code. When only some categories are offered, each kept label stays paired with
+     * its code at the same list position.
      */
     private static final String[] FILTER_VALUES = {"0", Var_calendar.EVENT_IKLAN, Var_calendar.EVENT_KULINER, Var_calendar.EVENT_FESBUD};
     private static final String[] FILTER_LABELS = {"Semua Event", "Iklan", "Kuliner", "Festival Budaya"};
@@ -48,11 +54,37 @@
      * leaves no entry ticked without throwing.
      */
     private String currentValue = "0";
+    /**
+     * Codes offered by this instance, in FILTER_VALUES order, and their labels at the same
+     * positions. They stand in for the full arrays in the list, the tick and the click.
+     */
+    private final List<String> shownValues = new ArrayList<String>();
+    private final List<String> shownLabels = new ArrayList<String>();
 
     public FilterDialog(Activity activity, String currentValue) {
+        this(activity, currentValue, null);
+    }
+
+    /**
+     * Offers only the categories whose codes are in allowedValues, keeping the FILTER_VALUES
+     * order whatever order the caller passes. Unknown codes and repeats are ignored. A null
+     * array, or one that matches no code, offers all categories.
+     */
+    public FilterDialog(Activity activity, String currentValue, String[] allowedValues) {
         super(activity);
         this.activity = activity;
         this.currentValue = currentValue;
+        List<String> allowed = allowedValues == null ? null : Arrays.asList(allowedValues);
+        for (int i = 0; i < FILTER_VALUES.length; i++) {
+            if (allowed == null || allowed.contains(FILTER_VALUES[i])) {
+                shownValues.add(FILTER_VALUES[i]);
+                shownLabels.add(FILTER_LABELS[i]);
+            }
+        }
+        if (shownValues.isEmpty()) {
+            shownValues.addAll(Arrays.asList(FILTER_VALUES));
+            shownLabels.addAll(Arrays.asList(FILTER_LABELS));
+        }
     }
 
     @Override
@@ -72,18 +104,18 @@
 
         ListView listView = findViewById(R.id.dialog_list_items);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, FILTER_LABELS));
-        // For example, currentValue "0" ticks position 0, "Semua Event". The loop checks every
-        // code without breaking.
-        for (int i = 0; i < FILTER_VALUES.length; i++) {
-            if (FILTER_VALUES[i].equals(currentValue)) listView.setItemChecked(i, true);
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, shownLabels));
+        // For example, with all categories offered, currentValue "0" ticks position 0,
+        // "Semua Event". The loop checks every offered code without breaking.
+        for (int i = 0; i < shownValues.size(); i++) {
+            if (shownValues.get(i).equals(currentValue)) listView.setItemChecked(i, true);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The value is stored before the status. As a result, once the status reads "-1",
                 // the matching value is already saved.
-                Class_utils.saveSharedString(activity, KEY_FILTER_VALUE, FILTER_VALUES[position]);
+                Class_utils.saveSharedString(activity, KEY_FILTER_VALUE, shownValues.get(position));
                 Class_utils.saveSharedString(activity, KEY_FILTER_STATUS, "-1");
                 dismiss();
             }
